The proximity engine calls everything below the sensor's maximum range near. That suits sensors with a short range, but on one that measures real distances over a long range, an object well away from the phone still counts as near. A caller should be able to say, when registering, how many centimetres count as near for that registration. The limit must never exceed the sensor's own range, and a distance that is not a positive number should be rejected with an IllegalArgumentException. Registering without a distance must behave exactly as it does today.

The near/far decision comes down to one comparison: the first event value against proximitySensor.getMaximumRange(). Anything strictly below it is ON, anything equal or above is OFF. That is a sound rule for a sensor that only says "something" or "nothing", because such a sensor typically reports its maximum for far and a smaller value for near.

It is a poor rule for a sensor that reports actual centimetres over a wide range. Take a maximum of 100.0 and a reading of 30.0. The present comparison is 30.0 < 100.0, so the status is ON, although a phone 30 cm from anything is not being held to an ear. The callers I know of are audio players and a chat audio bubble, which probably care about exactly that ear position. Nothing in the engine lets them express it, since register() takes no argument and the range comes from the hardware.

I want the distance to be part of registering, not a separate setter. The engine is a singleton obtained through getInstance(), and several classes use it. A setter would leave one user's distance behind for the next one who knows nothing about it. If every registration states its distance, and the form without an argument always means the full range, nothing can leak from one use to the next. It also means unregister() needs no extra reset, because the value is overwritten before it can matter again.

The existing register() therefore hands over to the new form with Float.MAX_VALUE as the distance. The effective limit is the smaller of the requested distance and the maximum range, so for old callers it is simply the maximum range and the comparison is the one they get now. A maximum of 5.0 with a reading of 0.0 stays ON, and a reading of 5.0 stays OFF. I prefer this to a separate "no distance set" flag, which would need a second branch for the same result.

Taking the smaller value is also what keeps the new option safe on short-range sensors. Suppose a caller asks for 8.0 and the sensor's maximum is 5.0. Comparing against 8.0 alone would turn the far reading of 5.0 into ON, and the engine would never see far again. With the cap the limit is 5.0, and 5.0 < 5.0 is false, so the reading is OFF as it should be. With the 100.0 sensor and a requested 5.0, the limit is 5.0: a reading of 30.0 becomes OFF, while 2.0 is ON. A reading exactly at the limit counts as far, the same strictness the code has today.

A distance of zero or less could never produce ON for a sensor whose readings start at zero, and NaN would make the comparison false every time. Both would look like a dead sensor, so I reject them with an IllegalArgumentException before anything is stored or registered. Writing the check as "not greater than zero" covers NaN without a separate test. One limit remains that code cannot solve: a two-value sensor may report near as some nonzero number, and a distance at or below that number would hide it. That belongs in the method's description, so a caller does not choose something needlessly small.

The distance has to be in place before registerListener is called, so that no reading is judged with the previous caller's value. The reset to UNKNOWN stays where it is, which means the first reading after registering is still treated as a first one, and a first far reading still goes unreported. The descriptions that speak only of the maximum range become incomplete, so they need to mention the requested distance too.

A test should pin down the classification for a 100.0 range with and without a distance of 5.0 at readings of 2.0, 5.0 and 30.0, and the cap for a 5.0 range with a distance of 8.0. It should also register with a distance, then register without one, and confirm that 30.0 is near again. Finally, 0, a negative number and NaN should each throw and leave the previous distance untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity sensor readings into near/far callbacks for one listener. register() attaches
  * the anonymous sensor listener to the default proximity sensor and resets the status to UNKNOWN;
- * unregister() detaches it. Each event is classified against the sensor's maximum range. The
- * listener hears only changes, except the first move from UNKNOWN to far.
+ * unregister() detaches it. Each event is classified against the sensor's maximum range, or
+ * against a shorter distance if one was given to register(). The listener hears only changes,
+ * except the first move from UNKNOWN to far.
  */
 package com.elvavo.elvavo.utils.sensors;
 
@@ -21,8 +22,17 @@
  */
 public final class ProximitySensorEngine {
 
+    /**
+     * Larger than any sensor's range, so that the maximum range alone decides.
+     */
+    private static final float FULL_RANGE = Float.MAX_VALUE;
+
     private static ProximitySensorEngine instance;
     StateListener stateListener;
+    /**
+     * Distance in centimetres below which something is near, as given by the last register().
+     */
+    private float nearDistance = FULL_RANGE;
     Status status;
     /**
      * Keeps status as the last classification, and tells the listener only when it changes.
@@ -71,7 +81,31 @@
         return instance;
     }
 
+    /**
+     * Registers the proximity listener. Everything below the sensor's maximum range is near.
+     */
     public void register() {
+        register(FULL_RANGE);
+    }
+
+    /**
+     * Registers the proximity listener with a shorter idea of near, for sensors that measure
+     * real distances over a long range. The distance holds until the next registration.
+     * <p>
+     * Some sensors only tell near from far and may report near as a value above zero. A distance
+     * at or below that value would hide it, so do not choose it smaller than needed.
+     *
+     * @param nearDistance distance in centimetres below which something is near; anything beyond
+     *                     the sensor's maximum range has the effect of the maximum range
+     * @throws IllegalArgumentException if the distance is not a positive number
+     */
+    public void register(final float nearDistance) {
+        // Written this way round so that NaN is rejected too.
+        if (!(nearDistance > 0)) {
+            throw new IllegalArgumentException("nearDistance must be positive: " + nearDistance);
+        }
+        // Set before registering, so that no reading is judged by an earlier distance.
+        this.nearDistance = nearDistance;
         sensorManager.registerListener(sensorListener, sensorManager
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY), 0);
         // Resetting to UNKNOWN makes the next reading count as the first one again.
@@ -95,8 +129,9 @@
     }
 
     /**
-     * Only the first event value is used. Values below the maximum range mean something is near
-     * (ON); a value equal to or above it means far (OFF).
+     * Only the first event value is used. The limit is the registered near distance or the
+     * maximum range, whichever is smaller. Values below the limit mean something is near (ON);
+     * a value equal to or above it means far (OFF).
      */
     private Status determineStatus(final SensorEvent event) {
         Status status;
@@ -105,7 +140,9 @@
                 .getDefaultSensor(Sensor.TYPE_PROXIMITY);
         Log.debug("acceleration " + acceleration + " max " +
                 proximitySensor.getMaximumRange());
-        if (acceleration < proximitySensor.getMaximumRange()) {
+        // Without the cap, a distance above the maximum range would turn far readings into ON.
+        final float limit = Math.min(nearDistance, proximitySensor.getMaximumRange());
+        if (acceleration < limit) {
             status = Status.ON;
         } else {
             status = Status.OFF;
